An AssetTreeBuilder given an index that no asset listing belongs to, such as 30 or -1, silently writes the halloween directories. A mistyped index therefore yields a wrong asset tree with no warning. Creating one should fail immediately with an IllegalArgumentException naming the index; indices 0 to 29 must behave as before.

The class takes any Int and never checks it. Indices 0 to 28 have their own branches in invoke, and everything else lands in the else branch, which creates the halloween directories. That branch is the legitimate home of index 29, because the program builds its halloween folder with AssetTreeBuilder(29). The trouble is that the same branch also absorbs every wrong number. AssetTreeBuilder(30) is constructed without complaint today, and invoking it adds halloween_1 and its siblings to whatever directory it was meant to fill. The KDoc even documents this result as happening "rather than an error".

I want the check in an init block, using require with the range 0..29. The other option is to give 29 its own branch and throw from else, but that reports the mistake only when the listing is written. By then the stack trace probably points at the code that runs the builder, not at the line holding the wrong number. Checking at construction fails at that line, and the else branch can keep serving 29. The cost is that the upper bound now lives in init as well, so whoever adds a listing with index 30 has to raise it; forgetting to do so fails loudly.

With the new check, AssetTreeBuilder(30) throws IllegalArgumentException with the message "Unknown asset directory index: 30", and -1 fails the same way with its own value in the text. AssetTreeBuilder(29) passes the check and still reaches else, so the halloween directories come out as they do now. The callers I know of pass constants between 0 and 29, so none of them is affected. Any place that computes the index would still have to be checked, though I doubt there is one.

Two comments stop being true and need to change with the behaviour: the KDoc on invoke, and the note in the else branch saying that it takes every unmatched value. The class KDoc should also state the exception, since a caller can now meet it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still produces the halloween directories.

@@ -16,14 +16,21 @@
 /**
  * Fills a [DirectoryBuilder] with the files and subdirectories of the asset
  * directory selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29
  */
 class AssetTreeBuilder(val index: Int) : (DirectoryBuilder) -> Unit {
+    init {
+        // Every listing has one index from 0 to 29. Checking here reports a wrong index where the
+        // builder is created, not later when its listing is written.
+        require(index in 0..29) { "Unknown asset directory index: $index" }
+    }
+
     /**
      * Runs exactly one branch and returns nothing. All output goes through calls on directory, or
      * through Q calls that take directory as their first argument. Indices 0 to 28 each have their
-     * own branch. Every other value, including 29 and above and any negative number, falls to the
-     * else branch, so an index outside that range produces the halloween directory listing rather
-     * than an error.
+     * own branch. The else branch serves index 29, the halloween directory listing, which is the
+     * only other value the constructor accepts.
      */
     override fun invoke(
         directory: DirectoryBuilder,
@@ -463,8 +470,8 @@
                 directory.addFile("vintage.gif")
             }
             else -> {
-                // Reached by index 29 and by every value no numbered branch takes. It creates the
-                // ten halloween directories whose names branch 8 lists as files.
+                // Reached only by index 29, since init rejects every value outside 0 to 29. It
+                // creates the ten halloween directories whose names branch 8 lists as files.
                 // TemplateAssetBuilder 13 is not in this run because branch 6 uses it for
                 // reel_templates.
                 directory.addDirectory("halloween_1", TemplateAssetBuilder(8))
